The POST header built for a share session is malformed for some perfectly ordinary URIs. If the session URI names a non-default port, such as a server on port 8080, the Host header carries only the host name and drops the port. HTTP/1.1 requires the port there, so proxies and virtual hosts may route the request wrongly. If the URI has no path, such as "http://host:8080" or "http://host?x=1", the request line has an empty target and is invalid. The header should be valid HTTP/1.1 for these URIs.

Today the request line is built from uri.getRawPath(), then an optional '?' plus the raw query, then " HTTP/1.1". The Host header is built from uri.getHost() alone. Both shortcuts work only for the common case of a URI with a real path and no non-default port, and that is probably all anyone has tried so far.

The port problem comes from java.net.URI keeping the port apart from the host. getHost() never includes it. For "http://10.0.0.2:8080/share?id=7" the code now writes "POST /share?id=7 HTTP/1.1" and "Host: 10.0.0.2". HTTP/1.1 says the Host value must carry the port when it differs from the scheme's default, so the header should read "Host: 10.0.0.2:8080". A server behind a proxy, or one that checks Host, can reject the request or send it to the wrong place. The path problem is that getRawPath() returns an empty string for "http://10.0.0.2:8080". The request line then becomes "POST  HTTP/1.1", with two spaces and no target. For "http://host?x=1" it becomes "POST ?x=1 HTTP/1.1". The origin-form target must start with "/", so an empty path has to become "/". The result is "POST / HTTP/1.1" and "POST /?x=1 HTTP/1.1".

For the path I reuse the TextUtils.isEmpty check the file already uses for the query. It also covers a null path from an opaque URI without another branch. For the Host value I add a small private helper. It returns the host alone when getPort() is -1 or equals the scheme's default, and otherwise appends ":" and the port. I could always append the port whenever one is given. That is legal too, but it would change the header of a URI like "http://host:80/" from what it sends today. Leaving the default port out matches what HTTP clients usually send. The defaults for "http" and "https" go in named constants beside CHARSET. The scheme check uses equalsIgnoreCase on the literal, so a null scheme simply means "no default", and any explicit port is then kept.

Edge cases: getHost() for an IPv6 literal already includes the brackets, so "host:port" stays well formed, as in "[::1]:8080". A URI with an explicit port equal to its default, as in "https://h:443/p", still gives "Host: h", the same as today. A path that is present is passed through untouched, and the rule that '?' appears only for a non-empty query stays as it is, so every header that was already valid comes out byte for byte the same. The other methods and the uses in ShareSession are not touched. SessionStartTask calls encodeRequestHeader with the same signature and gets a corrected buffer back.

A caller will see two differences. URIs with a non-default port now produce a Host header that includes the port, and URIs with an empty path now produce "/" as the request target. Both are corrections, and no other header line or its order changes.

Tests should decode the buffer and check the request line and the Host line for several URIs. A URI with a path and no port should give the same output as today. A URI with port 8080 should keep ":8080" in Host. A URI with an explicit port 80 on http should drop it. A URI with no path and no query should give "POST / HTTP/1.1". A URI with no path but a query should give "POST /?x=1 HTTP/1.1".

@@ -18,20 +18,53 @@
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /** Port implied by an "http" URI that carries no explicit port. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /** Port implied by an "https" URI that carries no explicit port. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /** Builds the header of a chunked HTTP POST request to the given URI. */
     public static ByteBuffer encodeRequestHeader(URI uri) {
+        // An empty path (e.g. "http://host:8080") still needs "/" as the request target,
+        // otherwise the request line would read "POST  HTTP/1.1".
+        final String path = uri.getRawPath();
         final StringBuilder header = new StringBuilder(256)
-        .append("POST ").append(uri.getRawPath());
+        .append("POST ").append((TextUtils.isEmpty(path)) ? "/" : path);
         // The '?' is only added for a non-empty query, so a URI without one never gets a trailing
         // '?' in the request line.
         final String query = uri.getRawQuery();
         header.append((TextUtils.isEmpty(query)) ? "" : ('?' + query)).append(" HTTP/1.1\r\n")
-        .append("Host: ").append(uri.getHost()).append("\r\n")
+        .append("Host: ").append(hostHeaderValue(uri)).append("\r\n")
         .append("Transfer-Encoding: chunked\r\n")
         .append("Content-Type: application/octet-stream\r\n")
         .append("Accept: */*\r\n")
         .append("\r\n");
         return ByteBuffer.wrap(header.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * Gets the value of the Host header: the host, followed by ":port" when the URI names a port
+     * other than the default one of its scheme.
+     */
+    private static String hostHeaderValue(URI uri) {
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+        if (port == -1 || port == defaultPort(uri.getScheme())) {
+            return host;
+        }
+        return host + ':' + port;
+    }
+
+    /** Gets the default port of the scheme, or -1 if the scheme has no default known here. */
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     /** Gets 4 bytes representing the value in little endian format. */
